Every value in the product model arrives as text, so each screen that needs a yes/no flag or a count has to interpret the strings itself. The out-of-stock flag uses "0" for "in stock", the prescription and wish flags use "yes"/"no", and the stock and cart-limit counts must be parsed, with no agreed handling of missing or malformed values. The model should offer ready-made boolean and numeric readings of these fields, with clear rules for absent or unparseable input. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson model. Every scalar field is a String, and the getters return the field as parsed. The class comment says readers must parse or compare the text themselves. The Javadoc spells out the flag encodings: is_out_of_stock is "0" when the product is in stock, and prescription_required and add_wish are "yes" or "no". The field comment on maxQuantityAddToCart says it must be parsed before it is compared with a count.

In practice, the product page reads getPrescriptionRequired, getAddWish and getIsOutOfStock into local strings. The special-offer screen reads getMaxQuantityAddToCart into a string. Each of them has to decide for itself what "0", "yes", null or an odd value means, and that decision is repeated wherever the fields are used. The knowledge of the encoding lives in this class's documentation, so the interpretation belongs here too.

I want typed readers to sit alongside the raw getters, not replace them. The raw getters and their names (including getIsOutOfStock) stay untouched, so every existing caller compiles and gets the same string. The fields also keep their types. Gson fills fields by their serialized names, so changing productStock or isOutOfStock to int or boolean would be one way to get typed values. But "0"/"yes" strings would deserialize into a boolean only as false, and the existing String getters would break. Adding methods leaves the wire format and Gson's field mapping alone, because Gson reads fields and ignores methods.

For the stock flag I am adding isInStock. It returns true only when is_out_of_stock, trimmed, equals "0". A missing flag or any other text counts as out of stock, so an absent flag never makes a product look orderable. For example, "0" and " 0 " give true, while "1", "" and null give false.

For the two yes/no flags I am adding isPrescriptionRequired and isAddWish. Both share a private isYes helper, which trims the value and compares it to "yes" ignoring case. So "yes", "Yes" and " YES " give true, and "no", null and anything else give false. Ignoring case is a small leniency. The documented value is lowercase "yes", so nothing that matches today stops matching.

There is a question whether a missing prescription flag should default to true, to be cautious. I keep false, because that matches what a string comparison against "yes" gives today for null. I document it in the method comment so a caller that wants the stricter behaviour can check the raw string.

The two counts get getProductStockValue(int fallback) and getMaxQuantityAddToCartValue(int fallback). Both go through a private parseIntOrDefault. It returns the fallback for null, and for anything Integer.parseInt rejects after trimming. That includes the empty string, "abc" and "5.0". Otherwise it returns the parsed number as is. For example, max_quantity_add_to_cart "5" gives 5, " 12 " gives 12, and "" with a fallback of 10 gives 10. A negative value such as "-1" parses to -1 and is returned unchanged. I do not clamp it, because I do not know whether the server uses negatives as a sentinel.

I make the fallback a parameter rather than a constant inside the class. The sensible default differs by use: a cart limit might fall back to 1 or to some app-wide ceiling, a stock count to 0. The model should not guess.

I leave prices out deliberately. The productPrice comment already says arithmetic needs parsing, and the value may well carry decimals or currency formatting. Parsing it as an int would be wrong, and choosing a decimal type is a bigger decision than this change. That comment stays true as it is. The product_stock comment, which says nothing keeps the count and the flag consistent, also stays true: isInStock reads only the flag, and getProductStockValue reads only the count.

Several comments become inaccurate and need mending. The file header says readers must parse or compare the text themselves; it should name the typed readers and say prices and the rest still need parsing. The class Javadoc should mention that the boolean and int readers interpret the encodings it describes, and that the raw getters still return the text. The maxQuantityAddToCart field comment should point at the parsed reader. The getPrescriptionRequired comment, which says tests compare strings, should point at the boolean reader.

Both helpers are private static, so they add nothing to the public surface beyond the five new readers. They use only String and Integer from the standard library, so no new import is needed.

A test should pin down the following, using the examples above. isInStock is true for "0" and " 0 ", and false for "1", "" and null. isPrescriptionRequired and isAddWish are true for "yes" in any case with surrounding spaces, and false for "no" and null. The int readers return the parsed value for "5" and " 12 ", and the fallback for null, "", "abc" and "5.0". The test should also confirm that the raw getters return the original untrimmed text, so the typed readers never alter what existing callers see.

@@ -2,8 +2,9 @@
  * Gathers everything the server sends about one product: identity and maker, prices and stock,
  * cart limits, images, package details, long-form medical text and a list of substitutes. Gson
  * fills each field from its JSON key, and the class exposes getters only, so values stay as
- * parsed. Every scalar value arrives as a String, numbers and flags included, so readers must
- * parse or compare the text themselves.
+ * parsed. Every scalar value arrives as a String, numbers and flags included. The stock flag, the
+ * yes/no flags and the stock and cart-limit counts also have typed readers next to their raw
+ * getters; prices and the remaining values must still be parsed or compared by the reader.
  */
 package com.brareDex.models;
 
@@ -14,7 +15,9 @@
 
 /**
  * Gson model for one product, in lists and on the product page. is_out_of_stock is "0" when in
- * stock; prescription_required and add_wish are "yes" or "no".
+ * stock; prescription_required and add_wish are "yes" or "no". The boolean and int readers
+ * interpret these encodings and the numeric counts, while the raw getters still return the text
+ * unchanged.
  */
 public class ProductInfo {
 
@@ -61,8 +64,8 @@
     @Expose
     private String isOutOfStock;
     /**
-     * This is the upper bound for the cart quantity, again a String that must be parsed before it
-     * is compared with a count.
+     * This is the upper bound for the cart quantity, again a String; getMaxQuantityAddToCartValue
+     * parses it for comparison with a count.
      */
     @SerializedName("max_quantity_add_to_cart")
     @Expose
@@ -197,21 +200,53 @@
         return productStock;
     }
 
+    /**
+     * Returns the stock count as a number, or fallback when product_stock is missing, blank or not
+     * a whole number.
+     */
+    public int getProductStockValue(int fallback) {
+        return parseIntOrDefault(productStock, fallback);
+    }
+
     public String getIsOutOfStock() {
         return isOutOfStock;
     }
 
+    /**
+     * True only when is_out_of_stock is "0", ignoring surrounding spaces. A missing or
+     * unrecognised value counts as out of stock.
+     */
+    public boolean isInStock() {
+        return isOutOfStock != null && "0".equals(isOutOfStock.trim());
+    }
+
     public String getMaxQuantityAddToCart() {
         return maxQuantityAddToCart;
     }
 
     /**
-     * This is the text "yes" or "no" rather than a boolean, so tests compare strings.
+     * Returns the cart limit as a number, or fallback when max_quantity_add_to_cart is missing,
+     * blank or not a whole number.
+     */
+    public int getMaxQuantityAddToCartValue(int fallback) {
+        return parseIntOrDefault(maxQuantityAddToCart, fallback);
+    }
+
+    /**
+     * This is the text "yes" or "no" rather than a boolean; isPrescriptionRequired reads it as one.
      */
     public String getPrescriptionRequired() {
         return prescriptionRequired;
     }
 
+    /**
+     * True when prescription_required is "yes", ignoring case and surrounding spaces; "no", a
+     * missing value or any other text gives false.
+     */
+    public boolean isPrescriptionRequired() {
+        return isYes(prescriptionRequired);
+    }
+
     public List<ProductImageInfo> getProductImageInfos() {
         return productImageInfos;
     }
@@ -220,6 +255,14 @@
         return addWish;
     }
 
+    /**
+     * True when add_wish is "yes", ignoring case and surrounding spaces; "no", a missing value or
+     * any other text gives false.
+     */
+    public boolean isAddWish() {
+        return isYes(addWish);
+    }
+
     public String getProductPackage() {
         return productPackage;
     }
@@ -311,4 +354,19 @@
     public List<RelatedProductInfo> getSubstituteProducts() {
         return substituteProducts;
     }
+
+    private static boolean isYes(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
